This single-image row is reused as the list scrolls, but it only handles data that actually has an entry. When the entry list is missing, the row keeps the picture and the tap action of whatever it showed before, so a tap can open an unrelated page. When the list is empty, binding throws an exception. When there is nothing to show, the row should fall back to the default picture and ignore taps. Rows with an entry should behave exactly as they do today: a tap opens the entry's URL and is ignored when the URL is empty.

Today `bindViewData` sizes the image first, then reads `bean.getList()`. If the list is null, it returns straight away. Otherwise it loads `beanList.get(0).getImg()` into the view and installs a click listener. At tap time that listener reads `beanList.get(0).getUrl()`, ignores an empty URL and otherwise starts `WebSrcViewActivity` with `source_url` and `no_share` set to "1". The factory creates these holders from a `convertView`, so the `ImageView` is a recycled view. That is where the trouble starts.

The early return for a null list leaves the view exactly as the last bind left it. Suppose the holder first shows an entry whose image is A and URL is U, and is then rebound to a bean whose list is null. It still shows A, and a tap still runs the old listener, which opens U. The existing comment even says so: no image is loaded and no new listener is set. An empty list is worse. The null check lets it through, and `beanList.get(0)` in the `displayImage` call throws IndexOutOfBoundsException during binding. A null first element fails in the same place with a NullPointerException.

The fix belongs to this holder's job, which is to bind a row whose contents may change on every bind. I widen the check to cover a null list, an empty list and a null first entry. In that case I put the view into a known blank state. I use `setImageResource(R.drawable.dianbao_default_img)`, the same placeholder the loader options already use, then `setOnClickListener(null)` and `setClickable(false)`, so the row gives no press feedback and does nothing. The layout height is still computed before the check, so the row keeps its banner size and the list does not jump when data arrives.

For the normal path I take the first entry once into a local `first` and use it for both the image and the tap. The tap still calls `first.getUrl()` when the tap happens, as the old code did through `beanList.get(0)`. A URL that changes on the bean after binding is therefore still read the same way. I do not need to call `setClickable(true)` myself, because `setOnClickListener` with a real listener makes the view clickable again after an earlier blank bind.

I move the launch code out of the anonymous class into a private `openWebPage(String url)` method. The listener shrinks to one call, and the empty-URL rule and the intent building sit in one named place. The intent stays the same: the same activity, the same two extras with the same values, and `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an Activity. The `TextUtils.isEmpty` check moves with it, so a null or zero-length URL is still ignored. The comment moves with it too.

Another option is to decide emptiness of the URL at bind time and skip the listener entirely. I am not doing that, because it would make rows with an empty URL non-clickable and change their press feedback, and nothing asks for that. Another option is to just catch the exception from `get(0)`. That would still leave the stale picture and listener in place, which is the more confusing half of the problem.

Two comments need mending. The inline comment above the check says a null list leaves no new listener set, which will no longer be true. The header comment at the top of the file should also say what happens when the list has no entry. No imports change. `setImageResource` and `setClickable` are plain `ImageView` and `View` methods, and `TextUtils`, `Intent` and `Activity` are already imported.

Worked through with values: a holder bound to {img A, url U} and then rebound with a null list currently shows A and opens U on tap. After the change it shows the default drawable, is not clickable, and a tap does nothing. A bean with an empty list currently crashes the bind; after the change it gets the same blank state. A bean with {img B, url ""} behaves as before: B is shown and a tap is ignored. A test, probably a Robolectric one that binds the same holder twice, should check these points. After a null or empty list, the view has no click listener (`hasOnClickListeners()` is false) and `isClickable()` is false. A later bind with a real entry makes it clickable again, and a tap then starts `WebSrcViewActivity` with that entry's URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-image row: it sizes the image to a fixed banner ratio of the screen width, loads
  * the first list entry's image and makes a tap open that entry's URL in the web page screen,
- * unless the URL is empty.
+ * unless the URL is empty. Because the view is recycled, a bean without any entry resets the
+ * row to the default picture and leaves it without a tap action.
  */
 package com.priritor.special.views.adapter.mutiadapter;
 
@@ -42,32 +43,44 @@
         layoutParams.height=(width- DensityUtil.dip2px(mContext,20))*21/71;
         iv.setLayoutParams(layoutParams);
         final List<RobotMallIndexInfo.MofangBean.ListBean> beanList=bean.getList();
-        // Layout size is set before this check, so even a null list leaves the image at the
-        // computed height; no image is loaded and no new listener is set in that case.
-        if (beanList == null) {
+        // Layout size is set before this check, so even without an entry the image keeps the
+        // computed height. The view is recycled, so the previous row's picture and tap action
+        // are cleared and the default picture is shown instead.
+        if (beanList == null || beanList.isEmpty() || beanList.get(0) == null) {
+            iv.setImageResource(R.drawable.dianbao_default_img);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
             return;
         }
-        ImageLoader.getInstance().displayImage(beanList.get(0).getImg(),iv, ZSImageOptions.getDefaultConfig(mContext, R.drawable.dianbao_default_img).hierarchy);
+        final RobotMallIndexInfo.MofangBean.ListBean first = beanList.get(0);
+        ImageLoader.getInstance().displayImage(first.getImg(),iv, ZSImageOptions.getDefaultConfig(mContext, R.drawable.dianbao_default_img).hierarchy);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true for null or a zero-length URL, and the tap is then
-                // ignored.
-                if(TextUtils.isEmpty(beanList.get(0).getUrl())){
-                    return;
-                }
-                Intent intent = new Intent(mContext, WebSrcViewActivity.class);
-                intent.putExtra("source_url", beanList.get(0).getUrl());
-                intent.putExtra("no_share", "1");
-
-                if(!(mContext instanceof Activity)){
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                mContext.startActivity(intent);
+                openWebPage(first.getUrl());
             }
         });
 
     }
+
+    /**
+     * 用网页界面打开链接
+     */
+    private void openWebPage(String url) {
+        // TextUtils.isEmpty is true for null or a zero-length URL, and the tap is then
+        // ignored.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        Intent intent = new Intent(mContext, WebSrcViewActivity.class);
+        intent.putExtra("source_url", url);
+        intent.putExtra("no_share", "1");
+
+        if(!(mContext instanceof Activity)){
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        mContext.startActivity(intent);
+    }
 }
